The address book's local search only runs when the search button is pressed, and a filtered list can only be undone by searching again. Rejected input is handled badly: it wipes the loaded groups and contacts and asks the server for everything again. The warning says the text must be shorter than 15 characters, but that limit is never checked. The list should filter as the user types. Emptying the field should bring back the full loaded address book. The keyboard's search key should work like the button. Invalid input should be refused without a reload, and the stated length limit should be enforced.

Today the whole search lives inside the button branch of onClick. It clears matchedGroups and matchedContacts and trims the text. It accepts the text only if ChineseTextUtil.isChinese says so or if it matches "^[0-9]*$". It then collects the contacts whose "memberName" or "mobile" contains the text, and the groups whose "groupId" equals one of those contacts' ids. Finally it installs a new ContactsExpandableAdapter over the matched lists and expands every group. Nothing happens until the button is tapped, so the search box in the drawer feels dead while the user types.

The rejected branch is the heavier problem. It shows "请输入长度小于15的汉字或数字" and clears the field. It then clears groups and contacts, calls contactsAdapter.notifyDataSetChanged() and calls loadContacts(), which shows the loading indicator and sends another commonApi.loadContactGroups request. So one wrong character costs a network round trip and a blank list. If a search already ran, contactsAdapter is the filtered adapter at that point, so clearing the full lists does not even empty what is on screen. If I simply hooked the existing logic to every keystroke, each invalid keystroke would start a reload, so that branch has to go before filtering can become live.

The message promises a limit of "less than 15", yet the condition checks only the character class. "138001380001234" is 15 digits. It passes the digit pattern, so today it is searched normally even though the toast claims it should be refused. I will add a length check. The text must be shorter than 15 characters, which matches the wording of the toast that stays as it is. The regex also moves into a constant instead of being compiled on every tap.

Clearing a search is awkward too. Submitting an empty field today runs the filter with "". Every contact contains the empty string, so every contact is matched, but groups without any contact disappear and all groups are forced open. The filtered adapter stays in place. I want an empty field to mean "no filter": an adapter over the real groups and contacts lists, collapsed as a normal list would be.

I will split the work into small private pieces. isValidQuery applies the non-empty rule, the length rule and the existing character-class rule. filterContacts does the matching, installs the adapter over the matched lists and expands the groups. showAllContacts reinstalls an adapter over groups and contacts. submitSearch is what the button and the keyboard action call. The button case in onClick shrinks to a call to submitSearch.

For typing, Contacts itself will implement TextWatcher and TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener and the two group listeners. bindListeners registers both on searchInput and sets the IME option to search. afterTextChanged takes the trimmed text. An empty result calls showAllContacts. Valid text calls filterContacts. Invalid text does nothing, so the last good result stays on screen while the user corrects the input. The toast and the no-result message are reserved for an explicit submit. Firing handler.sendEmptyMessage(270) on every keystroke that matches nothing would flood the user with toasts. onEditorAction reacts to IME_ACTION_SEARCH, and also to an Enter key-down, for keyboards that ignore the IME option.

submitSearch keeps the visible behaviour of the button where it was sound. Valid text filters, sends 270 when no group matched, and hides the keyboard. Invalid text shows the same toast and clears the field but does not hide the keyboard, just as the old branch broke out before hideKeyboard. The difference is that clearing the field now goes through afterTextChanged into showAllContacts. The full lists that are already in memory come back without clearing groups or contacts and without calling loadContacts.

showAllContacts has to be careful not to fight the adapter that the handler probably creates once the first load finishes. I track whether the list is currently showing matches in a new private flag, and showAllContacts does nothing unless it is set. I deliberately do not reuse the package-private searchActive field. Nothing in this class reads it, but being package-visible it may well be set by one of the sibling listeners, such as the one behind "本地查询", with a different meaning. The matched lists are cleared only after the new adapter is attached, so the old filtered adapter never sees its data vanish while it is still the list's adapter.

Matching on every keystroke makes the group pass matter a little more. The current nested loop compares every group with every matched contact. I will gather the matched contacts' "groupId" values in a HashSet during the contact pass, then walk groups once in order and keep a group when its id is in the set and it is not already in matchedGroups. The order of the full groups list and the at-most-once rule both stay, and the comment that states them remains true. The throwaway new HashMap assignments that were immediately overwritten go away too.

Take contacts 张三 in group g1 and 李四 in group g2. Today, typing "张" shows nothing new until the button is tapped, and then g1 with 张三 appears expanded. After the change, g1 with 张三 appears as soon as "张" is typed. Deleting the character brings back g1 and g2 under an adapter over the full lists, with no request sent. Submitting "张a" today clears the field, empties groups and contacts and reloads from the server. After the change it shows the same toast, clears the field and reinstates the loaded list from memory.

One edge case is typing before the first load has arrived. filterContacts then runs over empty lists and shows an empty filtered list. When the data arrives, the handler probably either installs its own adapter over groups or notifies contactsAdapter. In the first case the full list appears and the next keystroke filters it again. In the second case the filtered view stays until the next keystroke. I accept that. A test should pin down several things. A 15-character digit string is rejected and a 14-character one is accepted. Rejected input never calls loadContacts. Emptying the field after a search restores every group, including groups with no contacts. Typing text that matches nothing does not send message 270, while submitting it does. Matched groups keep the order of the full list.

Other parts change with this. The file header comment describes a search that installs an adapter over the matches; it must now say that filtering is live and that emptying the field restores the full adapter. The comments that described the reloading branch disappear with it. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, TextView, HashSet and Set.

Callers are unaffected. The constructors of the sibling listeners still receive a Contacts instance. noDataText is untouched, so the handler's no-data toast keeps its text. The new interface methods are additions and rename nothing. The user-facing toast string stays exactly as it is.

@@ -1,18 +1,26 @@
 /*
  * Shows an address book: contact groups in an expandable list, with a local search by name or
  * number placed in a drawer at the top. initData creates the four lists and the handler, then asks
- * commonApi to fill groups and contacts for the user's type. A search keeps the contacts whose
- * name or mobile contains the text and the groups those contacts belong to, then installs a new
- * adapter over only those matches. The options submenu is built only once showMoreMenu is true.
+ * commonApi to fill groups and contacts for the user's type. The search filters while the user
+ * types: it keeps the contacts whose name or mobile contains the text and the groups those
+ * contacts belong to, then installs a new adapter over only those matches. Emptying the field
+ * brings back an adapter over the full lists. The button and the keyboard's search action submit
+ * the text, hide the keyboard and report an empty result or a rejected input. The options submenu
+ * is built only once showMoreMenu is true.
  */
 package cn.selvanor.cloud.paxy.activity.common;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import cn.selvanor.cloud.R;
 import cn.selvanor.cloud.common.activity.BaseActivity;
@@ -25,14 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.simonvt.menudrawer.MenuDrawer;
 
 public class Contacts extends BaseActivity implements View.OnClickListener, 
-		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener,
+		TextWatcher, TextView.OnEditorActionListener {
+
+	/**
+	 * 搜索条件的长度上限（不含）
+	 */
+	private static final int MAX_QUERY_LENGTH = 15;
+
+	/**
+	 * 纯数字
+	 */
+	private static final Pattern DIGITS = Pattern.compile("^[0-9]*$");
 
 	/**
 	 * 联系人列表
@@ -60,6 +81,11 @@
 	boolean showMoreMenu;
 
 	boolean searchActive;
+
+	/**
+	 * 列表当前是否显示搜索结果
+	 */
+	private boolean showingMatches;
 
 	/**
 	 * 联系人分组
@@ -93,6 +119,41 @@
 	private void loadContacts() {
 		showLoading();
 		commonApi.loadContactGroups(groups, contacts, handler, app.user.userType);
+	}
+
+	/**
+	 * 搜索条件是否合法：非空、长度小于15，且为汉字或数字
+	 */
+	private boolean isValidQuery(String name) {
+		if (name.length() == 0 || name.length() >= MAX_QUERY_LENGTH) {
+			return false;
+		}
+		//判断是不是汉字或者数字
+		return ChineseTextUtil.isChinese(name) || DIGITS.matcher(name).matches();
+	}
+
+	/**
+	 * 提交搜索（搜索按钮或键盘的搜索键）
+	 */
+	private void submitSearch() {
+		//获得输入框的内容
+		String name = searchInput.getText().toString().trim();
+		if (name.length() == 0) {
+			showAllContacts();
+		} else if (isValidQuery(name)) {
+			filterContacts(name);
+			if (matchedGroups.isEmpty()) {
+				handler.sendEmptyMessage(270);
+			}
+		} else {
+			// Rejected input clears the field; the text watcher then brings back the full list
+			// that is already loaded, without asking the server again.
+			showToast("请输入长度小于15的汉字或数字");
+			searchInput.setText("");
+			return;
+		}
+		//查询结束后隐藏键盘
+		hideKeyboard(searchInput);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -158,6 +219,10 @@
 		contactsList.setOnGroupExpandListener(this);
 		contactsList.setOnGroupCollapseListener(this);
 		searchButton.setOnClickListener(this);
+		//输入时即时过滤，键盘的搜索键等同于搜索按钮
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.addTextChangedListener(this);
+		searchInput.setOnEditorActionListener(this);
 		super.bindListeners();
 	}
 
@@ -174,76 +239,68 @@
 
 		switch (v.getId()) {
 		case R.id.btn_recier:
-			matchedGroups.clear();
-			matchedContacts.clear();
-			//获得输入框的内容
-			String name = searchInput.getText().toString().trim();
-			//判断是不是汉字或者数字
-			if (ChineseTextUtil.isChinese(name) || Pattern.compile("^[0-9]*$").matcher(name).matches()) {
-				contactsAdapter.notifyDataSetChanged(); 
-				for (int i = 0; i < contacts.size(); i++) {
-					Map contact = new HashMap<String, String>();
-					//获得联系人
-					contact = (Map) contacts.get(i);
-					//如果用户名和电话中包含搜索条件则保存联系人
-					if (((String) contact.get("memberName")).contains(name) || ((String) contact.get("mobile")).contains(name)) {
-						matchedContacts.add(contact);
-					}
-				}
-				
-				// Each group is added at most once, when at least one matched contact has the same
-				// "groupId". Matched groups keep the order of the full groups list.
-				for (int i = 0; i < groups.size(); i++) {
-					Map group = new HashMap<String, String>();
-					//获得联系人分组
-					group = (Map) groups.get(i);
-					for (int j = 0; j < matchedContacts.size(); j++) {
-						Map contact = new HashMap<String, String>();
-						//获得联系人
-						contact = (Map) matchedContacts.get(j);
-						//联系人的分组Id是否相等
-						if (((String) group.get("groupId")).equals(contact.get("groupId"))) {
-							//联系人分组是否包含该联系人
-							if (!matchedGroups.contains(group)) {
-								matchedGroups.add(group);
-							}
-						}
-					}
-				}
-			} else {
-				// Rejected input clears the field, empties both lists and reloads every contact
-				// from the start.
-				showToast("请输入长度小于15的汉字或数字");
-				searchInput.setText("");
-				groups.clear();
-				contacts.clear();
-				contactsAdapter.notifyDataSetChanged();
-				loadContacts();
-				// The list reloads in full; the empty search result below would replace this toast.
-				break;
-			}
-			
-			if (matchedGroups.isEmpty()) {
-				handler.sendEmptyMessage(270);
-			}
-			// A new adapter over the matched lists replaces the full one, so contactsAdapter
-			// refers to the filtered data from now on.
-			contactsAdapter = new ContactsExpandableAdapter(context, matchedGroups, matchedContacts, contactsList, handler);
-			contactsList.setAdapter(contactsAdapter);
-			
-			// Right after setAdapter every group is collapsed, so getCount equals the number of
-			// groups and the loop expands each of them.
-			int count = contactsList.getCount();
-			for (int i = 0; i < count; i++) {
-				//展开ExpandableListView的目录
-				contactsList.expandGroup(i);
-			}
-			//查询结束后隐藏键盘
-			hideKeyboard(searchInput);
+			submitSearch();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 在本地已加载的联系人中过滤，并显示符合条件的分组（全部展开）
+	 */
+	private void filterContacts(String name) {
+		matchedGroups.clear();
+		matchedContacts.clear();
+		//符合条件的联系人所在的分组Id
+		Set<String> matchedGroupIds = new HashSet<String>();
+		for (int i = 0; i < contacts.size(); i++) {
+			//获得联系人
+			Map contact = (Map) contacts.get(i);
+			//如果用户名和电话中包含搜索条件则保存联系人
+			if (((String) contact.get("memberName")).contains(name) || ((String) contact.get("mobile")).contains(name)) {
+				matchedContacts.add(contact);
+				matchedGroupIds.add((String) contact.get("groupId"));
+			}
+		}
+
+		// Each group is added at most once, when at least one matched contact has the same
+		// "groupId". Matched groups keep the order of the full groups list.
+		for (int i = 0; i < groups.size(); i++) {
+			//获得联系人分组
+			Map group = (Map) groups.get(i);
+			if (matchedGroupIds.contains(group.get("groupId")) && !matchedGroups.contains(group)) {
+				matchedGroups.add(group);
+			}
+		}
+
+		// A new adapter over the matched lists replaces the current one, so contactsAdapter
+		// refers to the filtered data until the field is emptied again.
+		contactsAdapter = new ContactsExpandableAdapter(context, matchedGroups, matchedContacts, contactsList, handler);
+		contactsList.setAdapter(contactsAdapter);
+		showingMatches = true;
+
+		// Right after setAdapter every group is collapsed, so getCount equals the number of
+		// groups and the loop expands each of them.
+		int count = contactsList.getCount();
+		for (int i = 0; i < count; i++) {
+			//展开ExpandableListView的目录
+			contactsList.expandGroup(i);
+		}
+	}
+
+	/**
+	 * 恢复显示全部联系人（仅在当前显示搜索结果时）
+	 */
+	private void showAllContacts() {
+		if (!showingMatches) {
+			return;
+		}
+		contactsAdapter = new ContactsExpandableAdapter(context, groups, contacts, contactsList, handler);
+		contactsList.setAdapter(contactsAdapter);
+		showingMatches = false;
+		matchedGroups.clear();
+		matchedContacts.clear();
 	}
 
 	@SuppressLint("CommitTransaction")
@@ -275,6 +332,39 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		String name = s.toString().trim();
+		if (name.length() == 0) {
+			//清空搜索框则恢复全部联系人
+			showAllContacts();
+		} else if (isValidQuery(name)) {
+			filterContacts(name);
+		}
+		// Invalid text keeps the last result while typing; it is reported only on submit.
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submitSearch();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onGroupExpand(int groupPosition) {
 
 
